The test server wrapper does not clean up after itself when something fails. If the plug-in cannot be loaded or enabled while the wrapper is being constructed, the exception leaves a running server that no test holds and nothing ever stops. After a failed restart, closing the wrapper can stop an already stopped server a second time. Separately, every row count leaves a statement and result set open on the plug-in's database connection. Each server should be stopped exactly once whatever fails, and counting rows should leave nothing open behind it.

Today `start` builds a new `Server` in the folder and assigns it straight to the `server` field. Only then does it load the plug-in from target/classes and enable it. The constructor calls `start`, so if `loadPlugin` or `enablePlugin` throws, the exception leaves the constructor. The test that wrote `pluginServer = new PluginServer(folder)` never receives an object, its field stays null, and its later `pluginServer.close()` has nothing to act on. The server created a moment earlier keeps running with a half-loaded plug-in, holding the folder and whatever static state it set up, and the next test starts on top of it.

`restart` has a related weakness. It calls `server.stop()` and then `start()`. If stopping throws, `server` still points at the old server, and the test's `close` calls `stop` on it again. If the new `start` fails, `server` already points at the new, partly set-up server. That one does get stopped by `close`, but only by luck of ordering, not by design.

I want one rule: a server is stopped exactly once, by whoever still holds it. In `start` I keep the new server in a local variable, `started`, and assign it to the field only after the plug-in is enabled. Any throwable from loading or enabling stops `started` right there and is then rethrown unchanged. Catching `Throwable` and rethrowing the same variable relies on precise rethrow. That keeps the declared `throws Exception`, and errors such as a `NoClassDefFoundError` from a stale target/classes are covered too. If stopping the half-started server also fails, that second failure is attached to the first with `addSuppressed`, so the original cause stays on top. I put this in a small private static helper because the logic is not trivial to inline.

I considered the other shape the code suggests: keep assigning the field first and have the constructor catch failures and call `close`. That would fix the constructor but not `restart`. It would also spread the cleanup over two places. Cleaning up inside `start`, which owns the moment of creation, covers both callers.

In `restart` I take the old server into a local, set the field to null, and only then stop the old one and start a new one. If `old.stop()` throws, the field is already null, so `close` will not stop it again. If `start` fails, it has already stopped its own server and never assigned it, so the field is still null. `close` then checks for null and does nothing. If a test calls `restart` again after a failed one, the old value is null, and that `stop` is skipped instead of throwing a `NullPointerException`. One difference callers could notice is that `server` is null after a failed restart instead of naming a stopped server. Reading it in that state was already meaningless, so I accept that.

For `rows`, the current line creates a `PreparedStatement`, executes it and keeps only the `ResultSet`, and neither is ever closed. Each count therefore leaves two JDBC objects open on the plug-in's connection. With a file-backed database an open statement or cursor can probably keep the file busy or delay the plug-in's own close on stop. That matters in exactly the restart tests that reuse the folder. I wrap both in try-with-resources, which needs an import of `java.sql.PreparedStatement`. The connection itself belongs to the plug-in and stays open. The table name is still joined into the SQL as before, and the existing comment about that stays true. The single `next()` and `getInt(1)` are unchanged, so the returned count is the same.

Take a constructor call where `enablePlugin` throws. At present the exception reaches the test, `pluginServer` stays null, and the server in the folder is never stopped. With the new lines the same exception reaches the test, but `started.stop()` has already run. A failure inside that stop travels along as a suppressed exception.

Now take `restart` where the old server's `stop` throws. At present `close` calls `stop` on that same server a second time. With the new lines `server` is null and `close` returns without touching it. A normal `restart` followed by `close` behaves as before: the old server is stopped once, a new one is started and assigned, and `close` stops the new one. Calling `rows("Locations")` twice in a row gives the same counts as today, but no statements are left open between the calls.

A test should pin down that a wrapper whose plug-in fails to enable leaves no running server behind. It should also check that `close` after a failed restart does not throw, and that repeated `rows` calls followed by `restart` still see the data carried over in the folder.

@@ -12,6 +12,7 @@
 import io.dravivio.Labyrinth.Database.Objects.CustomLocation;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -35,14 +36,39 @@
     }
 
     private void start() throws Exception {
-        server = new Server(folder);
-        Plugin plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
-        server.getPluginManager().enablePlugin(plugin);
+        // The new server is only kept once the plug-in is enabled. If loading or enabling fails,
+        // it is stopped here, since no caller holds it to close it.
+        Server started = new Server(folder);
+        try {
+            Plugin plugin = started.getPluginManager().loadPlugin(new File("target/classes"));
+            started.getPluginManager().enablePlugin(plugin);
+        } catch (Throwable failure) {
+            stop(started, failure);
+            throw failure;
+        }
+        server = started;
     }
 
     public void restart() throws Exception {
-        server.stop();
+        // The old server is let go before it is stopped, so that if stopping it or starting the
+        // new one fails, close does not stop it a second time.
+        Server old = server;
+        server = null;
+        if (old != null) {
+            old.stop();
+        }
         start();
+    }
+
+    /**
+     * Stops a server after a failure, keeping a second failure from stopping as suppressed.
+     */
+    private static void stop(Server server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Throwable stopping) {
+            failure.addSuppressed(stopping);
+        }
     }
 
     /**
@@ -86,10 +112,14 @@
     public int rows(String table) throws Exception {
         // The table name is joined into the SQL text, since JDBC parameters cannot stand for table
         // names; callers pass fixed names such as Locations.
-        ResultSet result = Main.db.getConnection().prepareStatement("SELECT COUNT(*) FROM " + table).executeQuery();
-        // COUNT(*) always yields exactly one row, so one next() moves onto it.
-        result.next();
-        return result.getInt(1);
+        // The statement and result are closed again; the connection belongs to the plug-in and
+        // stays open.
+        try (PreparedStatement statement = Main.db.getConnection().prepareStatement("SELECT COUNT(*) FROM " + table);
+             ResultSet result = statement.executeQuery()) {
+            // COUNT(*) always yields exactly one row, so one next() moves onto it.
+            result.next();
+            return result.getInt(1);
+        }
     }
 
     public File dataFolder() {
@@ -98,6 +128,9 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
+        // After a failed restart no server is held any more, so there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 }
